A task can only be observed through listeners today. Code that needs the outcome synchronously, such as tests, worker threads or shutdown paths, has to write its own latch around a listener and then read the fields directly, which is easy to get wrong. The task should offer a way to block until it completes, optionally with a timeout, and a way to wait for and collect the outcome. A success should return the result, a failure should surface its exception as the cause, a cancellation should be clearly distinguishable, and running out of time should be reported. Waiting must also work for tasks completed through the completion source's own path.

The class keeps its state in four fields guarded by `lock`. `setResult`, `setException` and `cancel` each flip `complete` under the lock, throw `IllegalStateException` through `checkNotComplete` if it was already set, and then call `listeners.flush(this)` outside the lock. `ListenerQueue.add` queues a listener while the task runs and calls it immediately once the task is complete. That is the only way to learn that the task has finished. No operation parks a thread until completion.

Anyone who needs the value on the current thread has to build the wait themselves: register a listener, count down a latch or signal a monitor, wait on it, then read `result`, `exception` and `canceled` and work out which case applies. The class already owns a monitor, `lock`, that every state change goes through, so the natural place to wait is on that monitor. Waiting there costs nothing extra and stays consistent with how `complete` is read everywhere else.

I want three public methods. First, `await()` blocks without a limit. Second, `await(long, TimeUnit)` blocks up to a limit and returns whether the task completed. Third, `awaitResult(long, TimeUnit)` waits and then converts the outcome into the usual concurrent vocabulary. It returns `result` on success, throws `CancellationException` when `canceled` is set, and throws `ExecutionException` with `exception` as the cause when the task failed. If the limit passes first, it throws `TimeoutException`. The order of those checks follows `isSuccessful`, which treats a canceled task as unsuccessful regardless of `exception`. Since `cancel` never sets `exception`, checking `canceled` first only makes the precedence explicit. The three exception types and `TimeUnit` come from `java.util.concurrent`, so they need imports.

The harder question is where the wake-up goes. The obvious spot is a `lock.notifyAll()` inside each of the three synchronized blocks in `setResult`, `setException` and `cancel`. That would miss a real completion path. `TaskCompletionSource` sets `task.complete = true` and `task.exception` or `task.result` directly, then calls `task.listeners.flush(task)` itself, so a waiter would never be woken there. Every completion path does end in `flush`, so I put the notification at the start of `flush`, in its own synchronized block on `task.lock`. That covers both routes with one change.

It also helps visibility. If the completion source writes `complete` outside the lock, that write comes before the lock release in `flush` on the same thread, so a waiter that wakes and rereads `complete` under the lock sees it. A `flush` on a task that is not actually complete would only cause a spurious wake. The waiter loops on `while(!complete)` and goes back to waiting, so that is harmless. It also covers genuine spurious wakeups from `Object.wait`.

For the timed wait, I compute a deadline from `System.nanoTime()` before taking the lock. I wait with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which calls `lock.wait` with the split millisecond and nanosecond arguments while we hold the monitor. After each wakeup I recompute `remaining` from the deadline, and return false once it is no longer positive. A zero or negative timeout on a running task returns false without waiting at all. On a complete task it returns true immediately.

A huge timeout is also safe. `toNanos` saturates at `Long.MAX_VALUE`, and the deadline subtraction wraps consistently, so `remaining` still shrinks correctly.

Examples. Take a fresh `TaskImpl` that nobody completes and call `await(50, TimeUnit.MILLISECONDS)`. Today there is no such call, and a caller's hand-written latch is the only option. With the new code it returns false after roughly 50 ms, and `awaitResult(50, TimeUnit.MILLISECONDS)` throws `TimeoutException` with the message "Task is not complete". Now take a task where another thread calls `setException(new Exception("no"))` while the caller sits in `awaitResult(1, TimeUnit.SECONDS)`. `setException` sets the fields under the lock and calls `flush`, which notifies. The caller wakes, sees `complete` and `exception`, and receives an `ExecutionException` whose cause is that same exception. After `cancel()`, the same call throws `CancellationException` with "Task was canceled". After `setResult("x")`, it returns "x".

Some cases need care. Waiters wake before the queued listeners run, because notification happens at the top of `flush`. Callers must not assume listeners have already fired when `await` returns. I note that in the queue's comment. A listener that calls `await` on its own task returns at once, since `complete` is already true by the time any listener runs. Calling `await()` on the very thread that is supposed to complete the task would block forever. That is inherent to blocking waits and not something the class can detect. Interruption propagates as `InterruptedException` from `wait`, and I leave it to the caller, which is the conventional contract. None of this changes the existing completion methods, their exceptions, or the listener order, and `add` is untouched.

Tests should pin down several things. A timed wait on a running task returns false. `await` returns once `setResult`, `setException` or `cancel` runs on another thread. `awaitResult` maps each of the three outcomes to the right return or exception, with the original exception as the cause. The case that matters most is that a task completed through `TaskCompletionSource`'s direct path, which sets the fields and then flushes, also releases a blocked waiter. That is the reason the wake-up lives in `flush`. The header comment of the class and the comment on `ListenerQueue` both need a sentence so they stay accurate about what completion now does.

@@ -1,12 +1,17 @@
 /*
  * A task's state under its lock. setResult, setException and cancel complete it once, throwing
  * IllegalStateException when it is already complete, and then flush its listeners outside the lock.
+ * Threads may block on the lock until the task completes; flushing the listeners wakes them.
  */
 package tasks;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl extends BaseTask {
     public final Object lock = new Object();
@@ -20,6 +25,35 @@
     public boolean isSuccessful() {
         synchronized(lock) {
             return complete && !canceled && exception == null;
+        }
+    }
+
+    /**
+     * Blocks until the task is complete.
+     */
+    public void await() throws InterruptedException {
+        synchronized(lock) {
+            while(!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout passes, and returns whether it completed.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized(lock) {
+            while(!complete) {
+                if(remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -51,6 +85,27 @@
         listeners.flush(this);
     }
 
+    /**
+     * Blocks up to the timeout and returns the result, throwing CancellationException when the task
+     * was canceled, ExecutionException wrapping its exception when it failed, and TimeoutException
+     * when it is still running.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if(!await(timeout, unit)) {
+            throw new TimeoutException("Task is not complete");
+        }
+        synchronized(lock) {
+            if(canceled) {
+                throw new CancellationException("Task was canceled");
+            }
+            if(exception != null) {
+                throw new ExecutionException(exception);
+            }
+            return result;
+        }
+    }
+
     private void checkNotComplete() {
         if(complete) {
             throw new IllegalStateException("Task is already complete");
@@ -59,7 +114,8 @@
 
     /**
      * The listeners waiting for the task. add queues one while the task is running and calls it at
-     * once when the task is complete; flush calls each queued listener once.
+     * once when the task is complete; flush first wakes threads waiting on the task, then calls each
+     * queued listener once.
      */
     public static final class ListenerQueue {
         private final TaskImpl task;
@@ -80,6 +136,9 @@
         }
 
         public void flush(BaseTask completed) {
+            synchronized(task.lock) {
+                task.lock.notifyAll();
+            }
             while(true) {
                 TaskCompletionListener listener;
                 synchronized(task.lock) {
